The expenditure bean records the date an expenditure was paid, but it does not say plainly whether the expenditure is paid at all. Every view or store that wants to show or filter paid and unpaid expenditures has to test the payment date for null itself. A listener that only cares about the paid state also has to react to every payment date event and work out whether the state really changed. The bean should expose a read-only paid state that follows the payment date. It should be a bound property, so listeners hear only when that state actually flips.

Today the payment state of an expenditure lives in one field, `datePayed`. It starts null and changes only through `setDatePayed`, which keeps the old value, assigns the new one and fires `PROP_DATEPAYED` with both. No getter turns that field into a yes-or-no answer. Any caller that needs to know whether an expenditure is paid has to write `getDatePayed() != null` itself. From what I know of the program, the data for this bean is copied back and forth from an entity, and movements are built from it using the payment date. So the null test would probably be scattered across views and stores rather than kept in one place.

The eventing has the same gap. A table cell or a "paid" checkbox bound to this bean can only listen for `datePayed`. That event fires on every call to `setDatePayed` except one that sets an equal non-null date, even when one payment date is replaced by another, and even when null is set over null. The comment on `setBankAccountId` already notes that `PropertyChangeSupport` skips only equal non-null pairs. A listener that wants the paid state therefore has to compare old and new values for nullness on every event.

I want a derived read-only boolean property. Its getter, `isPaid()`, returns `datePayed != null`, and its constant is `PROP_PAID = "paid"`. That follows the JavaBeans convention, so introspection maps `isPaid` to a property named `paid`. Keeping it derived rather than stored means it cannot drift from the date. No second field needs setting, and no setter can make the bean claim to be paid without a date.

Another shape would be a stored `paid` Boolean with its own setter, like every other property here. But a date without the flag, or the flag without a date, would then be possible, and nothing in this bean checks consistency between fields. The header comment already points out that the three sums are not checked against each other. I would rather not add a fourth pair of values that can disagree. A setter that simply calls `setDatePayed` would need a date to use, so there is no sensible write side. The property stays read-only.

For the event, `setDatePayed` reads `isPaid()` before the assignment, just as every setter reads the old field value first. After firing the date event it calls `firePropertyChange(PROP_PAID, oldPaid, isPaid())`. The boolean overload of `PropertyChangeSupport.firePropertyChange` does nothing when the two values are equal, so the paid event fires only on a real transition. The date event keeps its place as the first event, and its arguments are unchanged. Existing listeners on `datePayed` see exactly what they see today, and a general listener sees one extra event only when the state flips.

Here are some concrete cases. On a fresh bean, `setDatePayed(someDate)` today fires one event, `datePayed` null to someDate. With the new lines it fires that same event, then `paid` false to true. If I then call `setDatePayed(otherDate)`, today and afterwards it fires `datePayed` someDate to otherDate. No `paid` event follows, because true equals true. Calling `setDatePayed(null)` fires `datePayed` otherDate to null and then `paid` true to false. Setting null on a bean that is already unpaid still fires the `datePayed` null-to-null event, as it does now, but no `paid` event, because false equals false.

The reference-holding caveat in the existing comment still applies: a caller mutating its own `Date` changes the bean silently. That mutation can never change the paid flag, because it cannot turn a non-null reference into null. I extend that comment to say so. It is the one case where someone might worry about the flag and the events disagreeing.

Several comments need touching so they stay true. The file header describes the bean's contents and says each setter fires an event. I add a sentence about the read-only paid flag and when its event fires. The javadoc on the `datePayed` field says it starts null and changes only through `setDatePayed`. That is still true, and I add that null means unpaid, so a new bean reports unpaid. The note on `addPropertyChangeListener` concerns duplicate registration. I add that a listener registered there also receives the derived paid events, because that is the one visible difference a general listener will notice. Nothing else in the class changes: no other setter, no field order, no constant value.

Callers keep compiling and behaving as before. The stub areas copy `getDatePayed()` into the entity and set it back from the entity, and the movement model takes `getDatePayed()` as its date. None of that touches the new getter. `isPaid()` does add a `paid` property to bean introspection, so any code that copies every readable property generically would now see it. That code would probably ignore a property with no setter, but a reflective mapper, if one is in use, still has to be checked.

A test should pin down several things. A new bean reports unpaid. Setting a date makes it paid and delivers the `datePayed` event before the `paid` event. Replacing one date with another delivers only the date event. Clearing the date delivers `paid` true to false. Setting null on an unpaid bean delivers the date event and no paid event. One more case should mutate the `Date` instance held by the bean and check that `isPaid()` stays true and that no event is delivered.

@@ -2,6 +2,8 @@
  * Carries one expenditure as a bean. It holds the id, date, reference document id, the total,
  * after-tax and tax sums, description, payment details and date paid. It also holds ids for the
  * supplier, movement category, car and bank account. Each setter fires a property change event.
+ * A read-only paid flag reports whether a payment date is set; it has no field or setter of its
+ * own and fires its own event only when setting the payment date turns it on or off.
  * The class is not Serializable and performs no arithmetic: the three BigDecimal sums are stored
  * exactly as given, with no check that they agree. Related records are referenced by id only, so
  * resolving them is left to the caller.
@@ -85,12 +87,27 @@
         return datePayed;
     }
 
+    /**
+     * Reports whether the expenditure has been paid, that is whether a payment date is set. The
+     * flag is derived from datePayed and has no setter of its own.
+     *
+     * @return true when datePayed is not null
+     */
+    public boolean isPaid() {
+        return datePayed != null;
+    }
+
     public void setDatePayed(Date datePayed) {
         Date oldDatePayed = this.datePayed;
+        boolean oldPaid = isPaid();
         this.datePayed = datePayed;
         // Both this and expenditureDate are Date objects kept by reference, so changing a caller's
-        // Date afterwards alters the bean without any event.
+        // Date afterwards alters the bean without any event. Such a change never affects the paid
+        // flag, which depends only on whether the date is null.
         propertyChangeSupport.firePropertyChange(PROP_DATEPAYED, oldDatePayed, datePayed);
+        // Fired after the date event, and only when the date goes from null to set or back;
+        // moving an existing payment date to another day leaves the flag and its listeners alone.
+        propertyChangeSupport.firePropertyChange(PROP_PAID, oldPaid, isPaid());
     }
 
     public String getExpenditureDescription() {
@@ -189,11 +206,17 @@
 
     /**
      * Declared apart from the other fields but, like them, starts null and changes only through
-     * setDatePayed.
+     * setDatePayed. A null value means unpaid, so a new bean reports isPaid() as false.
      */
     private Date datePayed;
     public static final String PROP_DATEPAYED = "datePayed";
 
+    /**
+     * Name of the read-only paid flag, fired by setDatePayed when the payment date becomes set or
+     * is cleared.
+     */
+    public static final String PROP_PAID = "paid";
+
     public static final String PROP_EXPENDITUREDESCRIPTION = "expenditureDescription";
 
     public static final String PROP_EXPENDITURESUMAFTERTAX = "expenditureSumAfterTax";
@@ -214,6 +237,7 @@
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Adding the same listener twice registers it twice, so it then receives each event twice.
+        // A listener added here also receives the derived paid events alongside the datePayed ones.
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
